Selecting users by name in the top-user lists only understands one kind of pattern: a name with a single trailing "*". Anything else is taken literally. "*admin" looks for a user with exactly that name, "a?min*" returns nothing, and "*admin*" searches for names that begin with "*admin". Callers need ordinary glob matching: "*" for any run of characters and "?" for exactly one character, anywhere in the pattern. There must also be a way to match a literal "*" or "?" in a user name. Existing plain names and "prefix*" patterns must keep returning what they return today.

Today `getTopUsers` decides everything from two flags. `noRestrict` is true for a null pattern or exactly "*". `wildcard` is true when the pattern ends with "*". If neither flag is set, the pattern goes straight into `userByName.get`. If `wildcard` is set, `getUserCollection` strips the last character and treats everything before it as a literal prefix. It then takes a `subMap` from that prefix up to the bound returned by `upperValue`, or a `tailMap` when there is no bound. Nothing else is looked at.

That handles "adm*", but every other shape fails without any sign of it. Take the users "anna", "bob", "admin01" and "sysadmin".

The pattern "*admin*" ends with "*", so the prefix becomes "*admin". The submap runs from "*admin" to "*admio" and is empty, so no user is returned. The pattern "*admin" does not end with "*", so it becomes an exact lookup of the name "*admin" and finds nothing. The pattern "a?m*" gives the literal prefix "a?m", which matches no one.

A caller reaching this through the overview monitor gets an empty answer and has no way to tell it apart from "no such users".

I want real glob semantics. "*" matches any run of characters, including none, and "?" matches exactly one character. Both may appear anywhere and any number of times. The TreeMap is still worth using: the literal text before the first wildcard narrows the candidates with the same `subMap`/`tailMap` trick as today. Only the candidates in that range then need to be checked against the full pattern.

For "prefix*", the single trailing star accepts every key in the range anyway, so I skip the per-name check there. That pattern then costs exactly what it costs now.

I am not turning the pattern into a `java.util.regex` expression. The class is written in plain pre-generics Java, and a small backtracking glob matcher is only a few dozen lines. Translating to a regex would also force me to quote every other regex metacharacter in user names such as "." or "$", which is just another place for mistakes.

The matcher is the classic iterative form. It remembers where in the pattern the last "*" was and how much of the name that star has absorbed. On a mismatch it lets the star take one more character and retries from just after the star. If there is no star to fall back on, the match fails. When the name is used up, only stars may be left in the pattern.

Making "*" and "?" special everywhere takes something away. Today a user literally named "a*b" can be picked out on its own by passing "a*b", because that is an exact lookup. Under glob rules "a*b" would also match "axb". So I add an escape: a backslash before "*", "?" or another backslash makes that character literal, and "a\*b" selects only "a*b".

The backslash is special only in front of those three characters. A name like "DOMAIN\user" has a backslash followed by "u", so it stays an exact lookup of the same string it is today. A backslash at the very end of a pattern is also kept literally.

Three small helpers carry this rule so it cannot drift. `wildcardIndex` finds the first unescaped wildcard, or -1. `unescape` turns escaped pairs into their literal character. The matcher itself treats an escaped pair as one literal character.

`getTopUsers` now sets `wildcard` only when the pattern is restricted and `wildcardIndex` finds a wildcard. The exact branch looks up `unescape(namePattern)`. For every pattern without a backslash, `unescape` returns the same string, so plain names behave as before.

In `getUserCollection` the prefix is the unescaped text before `wildcardPos`. Because `wildcardIndex` skips escape pairs as whole units, the substring can never end halfway through an escape.

A leading wildcard gives an empty prefix. That needs care, because `upperValue("")` would index position -1 of an empty array and throw. In that case I use the whole map instead of calling it. I also make `upperValue` return null for an empty string, since every key starts with the empty prefix and no upper bound exists.

After the range is chosen, the values go through `filterByPattern` unless the rest of the pattern from `wildcardPos` is one "*". The filtered result is a fresh `ArrayList` of the matching monitors, not a map view. `getTopUsers` only iterates it and calls `size()` on it, and all of this runs inside the synchronized method, so a snapshot is fine. That needs an `ArrayList` import.

The examples under the new lines go like this:

- "*admin*" has an empty prefix, scans all four users and matches "admin01" and "sysadmin".
- "*admin" matches only "sysadmin".
- "a?m*" uses the prefix "a", so the range holds "admin01" and "anna". The filter keeps "admin01" and drops "anna", whose third character is "n".
- "adm*" gives prefix "adm" with a single trailing star, skips the filter and returns "admin01", exactly as now.

A few patterns change meaning on purpose. "**" used to mean "names starting with *" and now matches every name. "a**" now matches every name starting with "a", because consecutive stars collapse naturally in the matcher. The pattern "*" itself and null still go through `noRestrict` and the whole `values()` collection, and the empty pattern is still an exact lookup of "". When no user matches, the collection is empty, which is the same situation as an empty submap today. That path is unchanged.

I also document the syntax in the class comment and next to the criterion comment of `getTopUsers`. The pattern characters get named constants so the matcher, the scanner and the escape rule all use the same values.

A test should pin down several things. The four example patterns above should give exactly those users. "adm*" and an exact name must stay identical to today. "\*x" must select only a user literally named "*x". "DOMAIN\user" must still be found by exact lookup. A pattern starting with "?" or "*" must not throw. "?" must not match the empty remainder of a name, so "ann?" rejects "ann". Last, a case where backtracking matters: "*a*b" must match "xaxab" and reject "xaxa".

@@ -1,5 +1,6 @@
 package com.sap.util.monitor.jarm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.SortedMap;
@@ -7,12 +8,23 @@
 
 /**
  * Class to hold statistics about different user making requests.
+ * <p>
+ * Users can be selected by name pattern. A pattern without wildcards selects exactly
+ * one user. The wildcard '*' matches any sequence of characters (including none) and
+ * '?' matches exactly one character; both may appear anywhere in the pattern. A
+ * backslash in front of '*', '?' or another backslash makes that character literal,
+ * a backslash in front of any other character is kept as it is.
  */
 class UserMonitor {
 
 	// members
 	// for monitoring
 	private static TreeMap userByName;
+
+	// characters with a special meaning in user name patterns
+	private static final char MULTI_WILDCARD = '*';
+	private static final char SINGLE_WILDCARD = '?';
+	private static final char ESCAPE_CHAR = '\\';
 
 	private String userName;
 	private long userAccNr;
@@ -34,6 +46,8 @@
 
 	// methods
 	// criterion: 0 = average time, 3 = number of requests, 4 = total time
+	// namePattern: null or "*" for all users, otherwise an exact name or a pattern with
+	// '*' (any sequence) and '?' (one character) wildcards, '\' escapes a wildcard
 	protected static synchronized UserOverview[] getTopUsers(int criterion, String namePattern, int maxResults){
 		Collection hlpColl = null;
 		Iterator hlpIter = null;
@@ -50,11 +64,11 @@
 			return null;
 
         boolean noRestrict = (namePattern == null || namePattern.compareTo("*") == 0 ? true : false );
-        boolean wildcard = (namePattern != null && namePattern.endsWith("*") ? true : false );
-
-        // if namePattern is not regExp handle it easy and directly access to entry in top list if existing
+        boolean wildcard = (!noRestrict && wildcardIndex(namePattern) >= 0 ? true : false );
+
+        // if namePattern contains no unescaped wildcard handle it easy and directly access to entry in top list if existing
         if ((noRestrict == false) && (wildcard == false)) {
-        	userMon = (UserMonitor) userByName.get(namePattern);
+        	userMon = (UserMonitor) userByName.get(unescape(namePattern));
         	if (userMon != null) {
         		if (userMon.userAccNr > 0) {   // gather user data only if value set
         			UserOverview[] retUser = new UserOverview[1];
@@ -188,35 +202,52 @@
 
 	}
 
+	/**
+	 * Returns the user monitors selected by <code>namePattern</code>. The literal part in front
+	 * of the first wildcard limits the range of the tree map, the remaining entries are checked
+	 * against the whole pattern unless the pattern only ends with a single '*'.
+	 */
 	private static Collection getUserCollection(String namePattern, boolean noRestrict, boolean wildcard) {
 
         SortedMap hlpMap = null;
         Collection hlpColl = null;
         String namePrefix = null;
         String nameUpperValue = null;
+        int wildcardPos = -1;
 
         if (userByName == null)
             return null;
         if (noRestrict) {
             hlpColl = userByName.values();
         } else if(wildcard){
-        	// get submap on user entries that match namePattern prefix
-        	namePrefix = namePattern.substring(0, namePattern.length() - 1);
+        	// get submap on user entries that start with the literal part before the first wildcard
+        	wildcardPos = wildcardIndex(namePattern);
+        	namePrefix = unescape(namePattern.substring(0, wildcardPos));
 
         	// Builds the exclusive upper bound of keys that start with the prefix. For example,
         	// "ab" gives "ac", and subMap("ab","ac") holds every key starting with "ab". If every
         	// character is Character.MAX_VALUE there is no such bound, so tailMap is used instead.
-        	nameUpperValue = upperValue (namePrefix);   // get value to limit partition of tree map
-        	if (nameUpperValue != null) {
-        		hlpMap = userByName.subMap(namePrefix, nameUpperValue);
-        	}else {
-        		hlpMap = userByName.tailMap(namePrefix);  // get tail
+        	if (namePrefix.length() == 0) {
+        		// pattern starts with a wildcard, so no part of the tree can be excluded in advance
+        		hlpMap = userByName;
+        	} else {
+        		nameUpperValue = upperValue (namePrefix);   // get value to limit partition of tree map
+        		if (nameUpperValue != null) {
+        			hlpMap = userByName.subMap(namePrefix, nameUpperValue);
+        		}else {
+        			hlpMap = userByName.tailMap(namePrefix);  // get tail
+        		}
         	}
            
            	// get collection of mon. entries for the submap
         	if (hlpMap != null) {
         		hlpColl = hlpMap.values();
         	}
+        }
+        // a single trailing '*' accepts the whole prefix range, any other pattern is checked name by name
+        if (hlpColl != null && wildcardPos >= 0
+        		&& !(wildcardPos == namePattern.length() - 1 && namePattern.charAt(wildcardPos) == MULTI_WILDCARD)) {
+        	hlpColl = filterByPattern(hlpColl, namePattern);
         }
         return hlpColl;
 	}
@@ -241,6 +272,105 @@
 		return resultUsers;
 	}
 
+	// true for the characters that can be escaped in a user name pattern
+	private static boolean isPatternChar(char c) {
+		return c == MULTI_WILDCARD || c == SINGLE_WILDCARD || c == ESCAPE_CHAR;
+	}
+
+	/**
+	 * Helper method to get the position of the first unescaped wildcard of a user name pattern.
+	 * @return index of the first '*' or '?' that is not escaped, -1 if there is none
+	 */
+	private static int wildcardIndex(String pattern) {
+		int len = pattern.length();
+		for (int i = 0; i < len; i++) {
+			char c = pattern.charAt(i);
+			if (c == ESCAPE_CHAR && i + 1 < len && isPatternChar(pattern.charAt(i + 1))) {
+				i++;   // skip the escaped character
+			} else if (c == MULTI_WILDCARD || c == SINGLE_WILDCARD) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Helper method to replace the escape sequences of a user name pattern by the literal characters.
+	 */
+	private static String unescape(String pattern) {
+		int len = pattern.length();
+		StringBuffer buf = new StringBuffer(len);
+		for (int i = 0; i < len; i++) {
+			char c = pattern.charAt(i);
+			if (c == ESCAPE_CHAR && i + 1 < len && isPatternChar(pattern.charAt(i + 1))) {
+				i++;
+				c = pattern.charAt(i);
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Helper method to check a user name against a pattern with '*' and '?' wildcards.
+	 * If a literal character does not fit, the last '*' absorbs one more character of the
+	 * name and the rest of the pattern is tried again from there.
+	 */
+	private static boolean matchesPattern(String name, String pattern) {
+		int nameLen = name.length();
+		int patLen = pattern.length();
+		int n = 0;          // current position in name
+		int p = 0;          // current position in pattern
+		int starP = -1;     // pattern position behind the last '*'
+		int starN = -1;     // name position up to which the last '*' matches
+		while (n < nameLen) {
+			if (p < patLen) {
+				char c = pattern.charAt(p);
+				if (c == MULTI_WILDCARD) {
+					starP = ++p;
+					starN = n;
+					continue;
+				}
+				if (c == SINGLE_WILDCARD) {
+					p++;
+					n++;
+					continue;
+				}
+				int step = 1;
+				if (c == ESCAPE_CHAR && p + 1 < patLen && isPatternChar(pattern.charAt(p + 1))) {
+					c = pattern.charAt(p + 1);
+					step = 2;
+				}
+				if (c == name.charAt(n)) {
+					p += step;
+					n++;
+					continue;
+				}
+			}
+			if (starP < 0)
+				return false;
+			// let the last '*' absorb one more character and retry
+			p = starP;
+			n = ++starN;
+		}
+		// the name is consumed, only '*' may remain in the pattern
+		while (p < patLen && pattern.charAt(p) == MULTI_WILDCARD)
+			p++;
+		return p == patLen;
+	}
+
+	// collect the user monitors of a collection whose name matches the pattern
+	private static Collection filterByPattern(Collection candidates, String namePattern) {
+		ArrayList matches = new ArrayList();
+		Iterator iter = candidates.iterator();
+		while (iter.hasNext()) {
+			UserMonitor userMon = (UserMonitor) iter.next();
+			if (matchesPattern(userMon.userName, namePattern))
+				matches.add(userMon);
+		}
+		return matches;
+	}
+
 	/**
 	 * Helper method to get the upper value of an interval to search for strings starting with "lowerValue"
 	 * Used for subsets of TreeMaps.
@@ -250,6 +380,8 @@
 		int ind, j;
 		String hlpStr;
 		int len = lowerValue.length();
+		if (len == 0)
+			return null;     // every string starts with the empty prefix, so there is no upper bound
 		chrArray = new char[len];
 		lowerValue.getChars(0,len,chrArray,0);
 		ind = len - 1;
